The update steps in Updator are harder to follow than the work they do. The install step makes the same unknown-apps permission check in two places and starts the installer from two branches. The download step buries its success and failure handling several levels deep, and the version check, the manual update and the file lookup all wrap their main path in conditions. Make each step read straight down, with each decision stated once, so that a later change to a rule lands in one place. Messages, their order, threads and public signatures must stay exactly as they are.

The install step is the clearest case. It asks whether the device is on Android O or later, then asks canRequestPackageInstalls, and calls installApkInternal from the inner branch and again from the outer else. When the user comes back from the settings screen it calls canRequestPackageInstalls once more. There is really one question here, whether this app may install an APK right now, and the present code spells it out in pieces.

I want that question to have one answer in one method. canInstallApk returns true when the SDK level is below O, and otherwise returns what canRequestPackageInstalls says. The order of the two operands matters: canRequestPackageInstalls only exists from O onwards, so the version comparison has to come first and short-circuit. With that in place, install launches the APK and returns if it may, and the settings path becomes the rest of the method.

Walking some values through shows that the branches match. On SDK 25 the present code fails the version test and goes to the outer else, which installs; under the new condition 25 is below 26, so canInstallApk is true and it installs too. On SDK 26 with permission refused, the present code reaches the inner else and opens the settings screen; the new method evaluates false or false and falls through to the same intent. On SDK 26 with permission granted both call installApkInternal once.

The callback after the settings screen can use the same method. It only runs on a device that was already at O or later, because older ones never leave through that path, so the extra version comparison is always false there and the result is just canRequestPackageInstalls, as today. If permission is still refused, nothing happens and the update stops, which is what the present callback does. I keep the recursive call to install rather than launching the file directly, so the retry goes through the normal entrance.

The download step has a different problem. Inside the permission callback sits a runOnUiThread block, inside that a try, inside that a subscribe with two lambdas, and the failure lambda contains another runOnUiThread with a Toast. The rule that matters to a reader, that nothing starts before permission is granted, is on the outside, while the interesting work sits at the far right of the page.

I split it along the seams that already exist. download keeps the permission request and the hop to the UI thread. startDownload does the fetching and subscribing, and reportDownloadFailure prints the stack trace and shows the message. The try has to move along with the subscription, because context.t.info!! can throw and that exception is caught and printed today. Leaving the try in download around runOnUiThread would not be equivalent, since a posted block runs after the caller has moved on.

The success handler stays inline in startDownload. It is only two actions, storing the file and starting a thread for the next step, and the comment explaining that thread belongs beside it. A third helper would make the reader jump for very little. The nullable result of getFileFromServer is still handled by a safe call, so a null means no subscription and no further step; that sentence of the documentation moves to startDownload, where it now applies.

In check, the first thing after the URL is stored is a local function for messages, which delays the reader before the actual work. It captures nothing local, only msg_handler, so it can be a private method under the same name and the calls to it need not change. Its fallback to logcat when there is no handler stays as it is. That matters in practice, because the main activity starts an Updator with a null handler.

The version comparison then becomes an early exit. Today the condition is info.version > versionCode with the up-to-date message in the else; the exact opposite is info.version <= versionCode. Server 12 against installed 11 is true today and reports 有新版本 before moving on; under the new condition 12 <= 11 is false, so it falls past the exit to the same message and the same hop. With 11 against 11 the present test is false and gives 当前版本已是最新版本; the new one is true, gives that message and returns. Writing a strict less-than here would be the easy mistake, and would offer an update to the version already installed.

The return sits inside the try, which is harmless because there is no finally block. Everything that can throw in that region stays inside the same try, including the message calls, so a failure still prints its trace and reports 更新失败, 请检查网络连接. I considered pulling the fetch and parse out into their own method as well, but they are already two plain lines, and moving them would not remove a level or a repetition.

The two functions in the companion get the same treatment. getFileFromServer leaves at once when storage is not mounted, next to the existing early return for a missing directory, so both refusals sit together at the top. manual_update reads global_update_url into a local, reports 无可用更新 and returns if it is null, and otherwise starts the thread. That also drops the !! on a mutable property. The one theoretical difference is that another thread clearing the URL between the check and the use can no longer cause an exception, and no caller can sensibly depend on that.

I leave the missing logcat fallback in manual_update alone. It is tempting to route its message through the same method as check, but with a null handler it is silent today, and the shared method would start writing a log line. It also has no Updator instance at that point. Code elsewhere calls manual_update with a trailing lambda taking a message and a flag, and that signature is untouched.

The dialog in ask carries a small piece of the same noise: an empty listener on the cancel button and a three-line block around a single call on the confirm button. Passing null for the listener keeps the behaviour, since the platform dismisses the dialog after any button press whether or not a listener is set. Cancelling therefore still closes the dialog and ends the flow, and confirming still continues it.

For tests, the useful things to pin are the boundaries rather than the layout. Equal versions must yield the up-to-date message and no dialog, and a server version one higher must yield the dialog. An SDK level below O must launch the installer without asking for permission, while O with permission refused must open the settings screen and launch nothing until it is granted. A manual update with no stored URL must deliver its single message and start no thread. All of these should hold equally before and after the work, which is the real check on it.

@@ -51,12 +51,10 @@
          * file rather than overwriting an old one.
          */
         fun getFileFromServer(activity: Activity, url: String?): Observable<File>? {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val saveDir = activity.getExternalFilesDir(null) ?: return null
-                val savePath = File(saveDir, "${System.currentTimeMillis()}.apk")
-                return DownloadProgressBarDialog(activity, url).download(savePath.path)
-            }
-            return null
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+            val saveDir = activity.getExternalFilesDir(null) ?: return null
+            val savePath = File(saveDir, "${System.currentTimeMillis()}.apk")
+            return DownloadProgressBarDialog(activity, url).download(savePath.path)
         }
 
         /**
@@ -64,10 +62,12 @@
          * reports through msg_handler that no update is available.
          */
         fun manual_update(activity: LDActivity, msg_handler: ((String, Boolean) -> Unit)? = null) {
-            if (global_update_url != null) {
-                Thread(Updator(activity, global_update_url!!, msg_handler, ask_for_download)).start()
-            } else
+            val url = global_update_url
+            if (url == null) {
                 msg_handler?.invoke("无可用更新", true)
+                return
+            }
+            Thread(Updator(activity, url, msg_handler, ask_for_download)).start()
         }
     }
 
@@ -89,10 +89,6 @@
      */
     fun check(context: Flow<UpdateContext>) {
         global_update_url = update_url
-        fun log(msg: String, toast: Boolean) {
-            // Without a msg_handler, messages go to logcat instead and the toast flag is ignored.
-            msg_handler?.invoke(msg, toast)?: run { Log.i("htgov_update", msg) }
-        }
 
         try {
             log("开始检查app更新...", false)
@@ -100,18 +96,23 @@
             val info = Gson().fromJson(response, UpdateInfo::class.java)
             context.t.info = info
             log("app当前版本: ${versionCode}, 最新版本: ${info.version}", false)
-            if (info.version > versionCode) {
-                log("有新版本", true)
-                activity.runOnUiThread {
-                    context.run_next_step()
-                }
-            } else
+            if (info.version <= versionCode) {
                 log("当前版本已是最新版本", true)
-        }
-        catch(e:Exception) {
+                return
+            }
+            log("有新版本", true)
+            activity.runOnUiThread { context.run_next_step() }
+        } catch (e: Exception) {
             e.printStackTrace()
             log("更新失败, 请检查网络连接", true)
         }
+    }
+
+    /**
+     * Without a msg_handler, messages go to logcat instead and the toast flag is ignored.
+     */
+    private fun log(msg: String, toast: Boolean) {
+        msg_handler?.invoke(msg, toast)?: run { Log.i("htgov_update", msg) }
     }
 
     /**
@@ -124,11 +125,8 @@
                 .setTitle("版本升级 请允许存储权限")
                 .setMessage(context.t.info?.desc)
                 .setCancelable(false)
-                .setPositiveButton("确定") {dlg, which ->
-                    context.run_next_step()
-                }
-                .setNegativeButton("取消") {dlg, which ->
-                }
+                .setPositiveButton("确定") { _, _ -> context.run_next_step() }
+                .setNegativeButton("取消", null)
                 .create().show()
         }
     }
@@ -143,37 +141,40 @@
     }
 
     /**
-     * The download only starts inside the callback given to checkPermission. A null result from
-     * getFileFromServer means no subscription, so the flow goes no further.
+     * The download only starts inside the callback given to checkPermission.
      */
     fun download(context: Flow<UpdateContext>) {
         // 检查权限
         activity.checkPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, "download apk") {
-            activity.runOnUiThread {
-                try {
-                    val resFlowable = getFileFromServer(activity, context.t.info!!.url)
-                    resFlowable?.subscribe({ file ->
-                        context.t.file = file
-                        // The next step is moved to a new thread, following the rule that steps
-                        // run off the UI thread.
-                        thread {
-                            context.run_next_step()
-                        }
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        activity.runOnUiThread {
-                            Toast.makeText(
-                                    activity.applicationContext,
-                                    "获取服务器更新信息失败, 可能是手机权限被禁用",
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            activity.runOnUiThread { startDownload(context) }
+        }
+    }
+
+    /**
+     * A null result from getFileFromServer means no subscription, so the flow goes no further.
+     */
+    private fun startDownload(context: Flow<UpdateContext>) {
+        try {
+            getFileFromServer(activity, context.t.info!!.url)?.subscribe({ file ->
+                context.t.file = file
+                // The next step is moved to a new thread, following the rule that steps
+                // run off the UI thread.
+                thread { context.run_next_step() }
+            }, { throwable -> reportDownloadFailure(throwable) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportDownloadFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                "获取服务器更新信息失败, 可能是手机权限被禁用",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -183,19 +184,24 @@
      * if permission is now granted.
      */
     fun install(context: Flow<UpdateContext>) {
-          val file = context.t.file!!
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              if (activity.packageManager.canRequestPackageInstalls()) {
-                  installApkInternal(file)
-              } else {
-                  val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
-                  activity.startActivityForResult(intent, "ACTION_MANAGE_UNKNOWN_APP_SOURCES") { r, d ->
-                      if (activity.packageManager.canRequestPackageInstalls())
-                          install(context)
-                  }
-              }
-          } else
-              installApkInternal(file)
+        val file = context.t.file!!
+        if (canInstallApk()) {
+            installApkInternal(file)
+            return
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
+        activity.startActivityForResult(intent, "ACTION_MANAGE_UNKNOWN_APP_SOURCES") { r, d ->
+            if (canInstallApk())
+                install(context)
+        }
+    }
+
+    /**
+     * canRequestPackageInstalls only exists from Android O on, so older versions never reach it.
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
     }
 
     private fun installApkInternal(file: File) {
